The shared account records list loses its place when paging goes wrong, and never knows when it is finished. Each pull at the bottom moves the offset on by a full page whether or not the previous page arrived, so after a failed request the next pull skips rows the user never sees. After a short last page, further pulls keep asking for rows that do not exist. Pulling up should carry on from the last page that actually arrived, and should stop at the end of the list and tell the user so. Refreshing should make paging available again if there are more rows.

The paging position lives in one field, `mStart`, and it does two jobs. It is the offset sent with the current request, and it is also the base from which the next request is worked out, because `onLoadMore` does `mStart += mLimit` before calling `initData`. The increment happens when the user pulls, not when a page arrives. Nothing in the success branch records that a page has been taken in, so the position reflects gestures and not rows.

With `mLimit` at 20, suppose the first page is in the list and the user pulls up. `mStart` goes from 0 to 20, and the request fails. The user pulls again and `mStart` goes to 40, so rows 20 to 39 are skipped with no sign of a gap. The same happens if the very first load fails: a pull then asks for offset 20 although the list holds nothing.

A failed refresh has the opposite effect. If three pages are shown and a refresh sets the offset back to 0 but gets no reply, the next pull asks for 20 and would append rows that are already on screen if the list is still showing them. Both cases have one cause: the position moves without regard to what came back.

The second gap is the end of the list. The success branch hands the page to the adapter and leaves it there. A page with 7 rows against a limit of 20 already says nothing follows, yet the screen ignores it and goes on offering load-more, with an offset that grows on every pull.

I want to split the two jobs. `mStart` stays as the offset of the request in progress, because the handler relies on it to choose between replacing and appending. A new `mNextStart` holds the offset for the next load-more, and it advances only once a page has been put in the list. `onLoadMore` then just copies it into `mStart`. In the first example the failed pull leaves `mNextStart` at 20, so the next pull asks for 20 again. In the failed refresh example it is still 60, so paging continues after the rows already loaded.

The obvious smaller alternative is to subtract `mLimit` again when a load-more fails. I do not like it, because it needs care in each failure branch and does nothing for the refresh case, where the old position has already been overwritten with 0. With a separate field, a request error needs no handling at all: the field is simply not written. It also covers a pull made before anything has loaded, since `mNextStart` starts at 0 and the request becomes an ordinary first page.

For the end of the list I compare the row count with `mLimit` and pass the result to `setNoMoreData` on the refresh layout, which is what the library provides for this. Passing the value both ways matters: a refresh that brings a full 20 rows has to clear a mark left by an earlier short page. Turning load-more off altogether would also stop the requests, but it would take away the footer that can show the end state. I add a short toast as well, only when `mStart` is not 0, so a user who pulls for more gets an answer while someone opening a short list is not bothered.

The server-reported failure of a first page needs its own step. That branch hides the list and shows the empty layout, so the rows behind `mNextStart` are no longer on show. I set it back to 0 there and clear the end mark, so that a pull from that state asks for the first page and not a later one. A server failure while paging leaves the position alone, and the same page is asked for again.

Some edges remain. If the total is an exact multiple of 20, the last full page does not look like the end, and one more request is needed; an empty page then counts 0 rows and closes the list. A null list is counted as 0 too, and is still passed to the adapter as it is today. I take the count before the adapter receives the list, in case it keeps or changes that object. The short-page rule assumes the server honours the limit sent to it, which is probably so but worth checking. `MyMoneyBagActivity` only launches this screen by its class, so nothing changes for it.

A test should pin down the offsets requested: 0, then 20, then 20 again after a failed second page, then 40 once it arrives. It should also check that a page of 7 rows at offset 20 marks the end and toasts once, that 7 rows at offset 0 mark it silently, that a full page after a refresh clears the mark, and that a server-failed first page makes the next pull ask for 0.

@@ -4,6 +4,8 @@
  * reply callback stores the parsed reply in mResult and mBean and sends a code to mHandler, which
  * updates the adapter, shows the empty layout or shows a toast. The callback and the handler share
  * mStart, mResult and mBean, so the handler always reads the latest stored reply.
+ * Load-more takes its offset from mNextStart, which moves only when a page has arrived, and a page
+ * with fewer rows than the limit marks the end of the list.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -59,6 +61,13 @@
     int mStart = 0;
     int mLimit = 20;
 
+    /**
+     * Offset that the next load-more asks for, while mStart is the offset of the latest request.
+     * It stays where it is when a request fails while rows are shown, so that no page is skipped
+     * or loaded twice.
+     */
+    int mNextStart = 0;
+
     List<AccountSharedBean.DataBean.ListBean> mList;
     MoneyBagSharedAdapter mAdapter;
 
@@ -79,13 +88,17 @@
                 case 1:
                     emptyLayout.setVisibility(View.GONE);
                     mBillRv.setVisibility(View.VISIBLE);
+                    List<AccountSharedBean.DataBean.ListBean> page = mBean.getData().getList();
+                    // Counted before the adapter gets the list, which it may keep or change.
+                    int rows = page == null ? 0 : page.size();
                     // Offset 0 means a fresh first page, so the list is replaced; any later offset
                     // appends the page after the rows already shown.
                     if (mStart == 0) {
-                        mAdapter.refreshList(mBean.getData().getList());
+                        mAdapter.refreshList(page);
                     } else {
-                        mAdapter.addList(mBean.getData().getList());
+                        mAdapter.addList(page);
                     }
+                    onPageLoaded(rows);
                     break;
                 case 2:
                     // A non-empty server message is toasted only while paging. A failed first page
@@ -97,6 +110,9 @@
                     if (mStart == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         mBillRv.setVisibility(View.GONE);
+                        // The rows are no longer shown, so paging starts over from the first page.
+                        mNextStart = 0;
+                        mBillRefreshLayout.setNoMoreData(false);
                     }
                     break;
                 case 3:
@@ -134,9 +150,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after the first page mStart goes from 0 to 20, which asks for the
-                // rows that follow the first 20.
-                mStart += mLimit;
+                // For example, after the first page mNextStart is 20, which asks for the rows that
+                // follow the first 20. If that request fails, the next pull asks for 20 again.
+                mStart = mNextStart;
                 initData();
             }
         });
@@ -147,6 +163,24 @@
         mList = new ArrayList<AccountSharedBean.DataBean.ListBean>();
         mAdapter = new MoneyBagSharedAdapter(this, mList);
         mBillRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the paging position past the page that has just been put in the list, and tells the
+     * refresh layout whether more rows can follow.
+     *
+     * @param rows number of rows in that page
+     */
+    private void onPageLoaded(int rows) {
+        mNextStart = mStart + mLimit;
+        // A full page may have another one behind it; a shorter or empty page is the last. The
+        // mark is set both ways so that a refresh can bring load-more back.
+        boolean noMore = rows < mLimit;
+        mBillRefreshLayout.setNoMoreData(noMore);
+        // Only a user who pulled for more is told; a short first page needs no message.
+        if (noMore && mStart != 0) {
+            ToastUtils.show("没有更多数据了");
+        }
     }
 
     @Override
